Text size is shared between pages. After enlarging one page, pressing decrease on another can make its text bigger, and once one page reaches the largest size the others cannot grow. Each page's text should step from its own size, within the existing limits.

The activity keeps one number, textSize, starting at 18, and both increaseTextSize and decreaseTextSize step that number and then apply it to whichever AppCompatTextView they receive. The limit checks read the same number. Nothing ties it to the view being resized, so as soon as a second text view is involved the counter describes the wrong one. A view that has not been resized is probably drawn at 18, matching the counter's start value; that is worth checking against the page layout.

Say the first page is raised from 18 to 30 and the reader then presses decrease on a second page still at 18. Today the counter goes to 29 and the second page jumps up to 29, the opposite of what was asked. With a size kept per view it goes to 17. Likewise, if the first page is at 50, increase on an untouched page only shows can_t_size_up and leaves the text alone; it should move to 19.

I want to remember the last size applied to each view and load it into textSize before the limit check, so the comparisons, the step of 1 and the messages work as they do now. Reading the size back with getTextSize is tempting, but that returns pixels, and converting to sp is unreliable where font scaling is not linear, so steps could stall or reverse. Sharing one size properly would mean restyling every page at once, which these two methods cannot do with a single view in hand. A WeakHashMap keyed by the view fits better: the pager may discard a page's view, and the map should not keep it alive. A recreated view then starts again from 18, which is probably what it shows.

The field textSize is public, so I keep it, now meaning the size of the view handled last. The comments that describe one shared counter become false and need rewording. The visible difference is that a size chosen on one page no longer carries over to another on the next press. A test should resize two views alternately, check that each follows its own sequence, and check that one view at 50 or 13 does not block the other.

@@ -3,8 +3,8 @@
  * It also handles the WifeActions callbacks the pager adapter reports to: sharing, copying and
  * resizing text. onCreate applies the saved theme and checks the required views. It then builds
  * the page list and adapter, attaches them, and schedules a deferred action for two seconds later.
- * Text size is one counter on the activity, kept within 13 to 50 and applied to whichever text
- * view the caller passes. Destroy, pause and resume are forwarded to the ad view when one is set.
+ * Text size is counted for each text view on its own, starting at 18 and kept within 13 to 50.
+ * Destroy, pause and resume are forwarded to the ad view when one is set.
  */
 package com.talnodor.maktbti.peltevia.faraid;
 
@@ -177,11 +177,20 @@
     private final int textSize_min = 13;
     private final int textSize_max = 50;
     /**
-     * One counter for the whole activity, so a text view passed in gets the shared current value,
-     * not a size of its own.
-     */
-    public int textSize = 18;
+     * Size of the text view handled last; both resize methods reload it for the view they get.
+     */
+    private final int textSize_start = 18;
+    public int textSize = textSize_start;
+    /** Last size applied to each text view; weak keys let the pager's discarded views go. */
+    private final java.util.WeakHashMap<AppCompatTextView, Integer> textSizes =
+            new java.util.WeakHashMap<>();
     public boolean initialized = false;
+
+    /** A text view that has not been resized yet counts from the start value. */
+    private int sizeOf(AppCompatTextView textView) {
+        Integer size = textSizes.get(textView);
+        return size != null ? size : textSize_start;
+    }
 
     @Override
     public final void shareMessenger(NameHolder nameHolder) {
@@ -248,8 +257,10 @@
     public final void increaseTextSize(AppCompatTextView textView) {
         // Example: at 49 the counter becomes 50 and the view is set to 50 sp; at 50 only the
         // message is shown and nothing changes.
+        textSize = sizeOf(textView);
         if (textSize < textSize_max) {
             textSize++;
+            textSizes.put(textView, textSize);
             textView.setTextSize(textSize);
         } else {
             showMessage(R.string.can_t_size_up);
@@ -260,8 +271,10 @@
     public final void decreaseTextSize(AppCompatTextView textView) {
         // The mirror of increaseTextSize: from 14 the counter goes to 13; at 13 only the message
         // is shown.
+        textSize = sizeOf(textView);
         if (textSize > textSize_min) {
             textSize--;
+            textSizes.put(textView, textSize);
             textView.setTextSize(textSize);
         } else {
             showMessage(R.string.can_t_size_down);
